Both order lists can tell the user the wrong thing when a request brings back no rows. In the Ding order list, a reply the server marks as failed, but which has no page or an empty one, is shown as "no data, tap to refresh", so the server's own code and message are lost. In the single-service list, a successful reply without a page is reported as a failure carrying the success status. A failed reply should always surface the server's code and message. A successful reply with nothing to list should always give the -800 no-data prompt. Successful replies with rows stay as they are.

The two list callbacks answer the same question in different orders, and each gets one case wrong. A reply has two independent properties: whether its status is 1, and whether its page holds any rows. That makes four combinations, of which only one is a success. The other three should split cleanly into "the server refused" and "the server agreed but has nothing", and at present neither callback draws that line in the right place for every reply.

The Ding callback looks at the rows first and reads the status only once it knows there are some. A failing reply rarely carries rows, so the branch that forwards the server's status and message is almost unreachable in practice. Take a reply with status 0, message "session expired" and a null page. The outer condition is false, so the callback calls onFailure with -800 and "暂无数据，请点击刷新". The user is told there are no orders and invited to refresh, which will probably produce the same wrong answer again. With the status tested first, that reply calls onFailure with 0 and "session expired".

The single-service callback has the opposite flaw, and a narrower one. Its outer condition joins status 1 with a non-null page, so a reply with status 1, message "ok" and a null page drops to the final else and calls onFailure with 1 and "ok". That is a failure labelled with the success status and a success message. An empty list inside a page that does exist is already turned into -800 there, so a null page is simply the same situation in another shape. After the change it gives -800 and the no-data text as well.

I want both callbacks to follow one order: a status other than 1 ends in the server's failure, then rows mean success, and whatever is left is the no-data case. Just swapping the two conditions in the Ding callback would cure the masking, but if I copied the single-service shape as it stands I would also import its null-page mistake. Writing three flat branches in each place makes the remaining case explicit, and nobody has to work out which else belongs to which if.

The test for rows is the same in both places and covers a null page, a null inner list and an empty inner list. I put it in a small private static method, hasRows, that takes a BasePage of any element type, because the two lists hold different entities. I considered going further and sharing the whole decision, but the success calls differ: one passes the whole model to the view and the other passes only the page. A shared routine would need extra callbacks for very little gain, so only the row test is shared.

The visible effect is on the failure side only. CommonOrderFragment implements the view interface and creates this presenter with itself, so it will now receive server codes from the Ding list where it used to get -800. I expect it to cope, since the single-service list already forwards such codes, but its handling of anything other than -800 should still be checked. The success calls keep their arguments, and the -800 code and its text are unchanged. The class comment needs adjusting too, because it describes the check as status and data together and does not say which one wins.

One detail deserves a mention. The server message goes through String.valueOf, so a failing Ding reply with no message at all now yields the text "null" instead of the no-data prompt. The single-service list already treats a missing message that way. I leave it alone, because choosing a substitute text is a separate decision and would alter more than the classification of replies.

A test should drive each callback through the combinations. Status 0 with a null page, with an empty list and with rows must each give the server's code and message. Status 1 with a null page, with a null inner list and with an empty list must each give -800. Status 1 with a single row must reach the success call and no failure. The two cases that fail today are status 0 without rows on the Ding list and status 1 with a null page on the single-service list.

@@ -2,8 +2,10 @@
  * Fetches single-service data, order lists and order statistics through three Retrofit clients,
  * and builds a QR image file for the view. Each network method calls resetAppStores with the
  * client for its endpoint, then addSubscription with an ApiCallback. That callback's onSuccess
- * checks for status 1 and data, and otherwise falls into its own onFailure. List calls that come
- * back empty are turned into a failure with code -800, so the view can show a refresh prompt.
+ * checks for status 1 and data, and otherwise falls into its own onFailure. In the list calls the
+ * status decides first: any status other than 1 is passed on with the server's code and message.
+ * Only a status 1 reply without rows is turned into a failure with code -800, so the view can show
+ * a refresh prompt.
  * createQRCode runs a QRTask, draws the bitmap into a SingleServiceView, saves that view as an
  * image and passes the path to the view.
  */
@@ -46,6 +48,11 @@
         attachView(view);
     }
 
+    // A missing page, a missing inner list and an empty inner list all count as having no rows.
+    private static boolean hasRows(BasePage<?> page) {
+        return page != null && page.getData() != null && page.getData().size() > 0;
+    }
+
     @Override
     public void getSingleService() {
         // The request carries only the parts built by HttpUtils.buildAppIdParts.
@@ -133,16 +140,14 @@
 
             @Override
             public void onSuccess(BaseModel<BasePage<SingleServiceListEntity>> model) {
-                if(model.getStatus() == 1 && model.getData() != null){
-                    // Status 1 with a page whose inner list is null or empty becomes failure -800,
+                if(model.getStatus() != 1){
+                    onFailure(model.getStatus(), String.valueOf(model.getMsg()));
+                }else if(hasRows(model.getData())){
+                    mvpView.onGetSingleServiceListSuccess(model);
+                }else {
+                    // Status 1 without any rows, or without a page at all, becomes failure -800,
                     // "暂无数据，请点击刷新" (no data, tap to refresh).
-                    if(model.getData().getData() != null && model.getData().getData().size() > 0){
-                        mvpView.onGetSingleServiceListSuccess(model);
-                    }else {
-                        onFailure(-800, "暂无数据，请点击刷新");
-                    }
-                } else {
-                    onFailure(model.getStatus(), String.valueOf(model.getMsg()));
+                    onFailure(-800, "暂无数据，请点击刷新");
                 }
             }
         });
@@ -163,18 +168,15 @@
 
             @Override
             public void onSuccess(BaseModel<BasePage<DingSingleServiceEntity>> model) {
-                // Data is checked before status. A reply with status 0 and a null page therefore
-                // reports -800 and its no-data text, not the server's message.
-                if(model.getData() != null && model.getData().getData() != null && model.getData().getData().size() > 0){
-                    if(model.getStatus() == 1){
-                        mvpView.onGetDingListSuccess(model.getData());
-                    }else {
-                        onFailure(model.getStatus(), String.valueOf(model.getMsg()));
-                    }
+                // Status is checked before data. A reply with status 0 and a null page therefore
+                // reports the server's code and message, not the no-data text.
+                if(model.getStatus() != 1){
+                    onFailure(model.getStatus(), String.valueOf(model.getMsg()));
+                }else if(hasRows(model.getData())){
+                    mvpView.onGetDingListSuccess(model.getData());
                 }else {
                     onFailure(-800, "暂无数据，请点击刷新");
                 }
-
             }
         });
     }
